Rebuilding a simulation's totals from its realizations silently skips any realization directory that has no consequence/realizationCompute.dbf, and still writes simulationCompute.dbf. A failed or half-copied realization therefore yields totals that look complete but are too low, and nothing tells the caller. Callers that must have every realization counted need an opt-in strict mode. In that mode the rebuild should fail with a message naming the realizations that lack results, or saying there are none, and leave the existing totals file untouched. The current lenient behaviour stays the default.

The method lists every subdirectory of the simulation directory and sorts them. For each one it looks for consequence/realizationCompute.dbf. When that file is missing the loop just continues. Each file it finds is read, and its rows are added structure by structure into a fresh FiaOutputResultsDataList bound to consequence/simulationCompute.dbf. That list is then saved. The only failures it reports are a directory that cannot be listed and a save that returns false. A realization whose compute crashed, or whose directory was copied without its results, simply drops out of the sum.

That leniency is probably deliberate for the merge path, which calls the one-argument method after moving realizations around. But it makes a quietly short total indistinguishable from a correct one. I want an opt-in check rather than a behaviour change. So I keep the existing signature as a thin delegate passing false, and add a two-argument overload taking a boolean requireAllRealizations. The merge caller keeps compiling and keeps getting exactly today's result.

One wrinkle comes straight from how realizations are discovered. listFiles(File::isDirectory) on the simulation directory also returns the simulation's own consequence directory, where simulationCompute.dbf lives. Today that entry is harmless: consequence/consequence/realizationCompute.dbf does not exist, so it is skipped like any other empty realization. In strict mode it must not be reported as missing, or every strict run would fail. The strict check therefore ignores a directory named "consequence". I put that test inside the missing-file branch rather than filtering it out earlier, so the lenient path runs through exactly the same steps as now.

I considered throwing at the first missing realization. Collecting all the missing names into a list and failing once after the loop is more useful, because a user fixing a broken simulation sees the whole set in one message. The names stay in the sorted order of the directory listing. The throw has to happen before totals.getDataStorage().save(), so a strict failure leaves the old simulationCompute.dbf on disk unchanged rather than overwriting it with a partial sum. I also count the realizations actually summed. In strict mode a simulation with no realization results at all is an error too, since "all of zero" is almost certainly a wrong directory or an incomplete copy and not a real empty simulation. In lenient mode that case keeps writing empty totals as before.

Take a simulation directory holding r1 with a realizationCompute.dbf, r2 without one, and the consequence directory. Today, and with the new lines in lenient mode, the loop visits consequence, r1 and r2 in that order. It sums only r1's rows and saves them as the simulation totals. In strict mode the consequence entry is ignored, r1 is summed, and r2 is recorded. After the loop the method throws an IOException reading "Missing realization results in <dir>: r2" and never saves. If r2 had its file as well, strict mode would sum both and save, just like lenient mode. If only the consequence directory existed, strict mode would throw "No realization results in <dir>".

The new code needs java.util.List and ArrayList for the collected names. String.join builds the message, which fits the Java level the file already needs for its method reference. The existing javadoc is copied to the new overload and gains the parameter and the new failure cause. The old method's comment now states plainly that realizations without results are skipped, which was true before but unwritten.

Reading the rows, the add helper, and the save failure message all stay as they are. A strict run that passes produces a byte-for-byte identical sum to a lenient run over the same directories.

Tests should pin down four things. First, the lenient overload still sums the available realizations and writes totals when one is missing. Second, strict mode throws with every missing realization named in sorted order and leaves a pre-existing simulationCompute.dbf unchanged. Third, the simulation's own consequence directory never shows up in the missing list. Fourth, strict mode rejects a simulation directory with no realization results.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sums the damages of a simulation's realizations into the simulation's totals.
@@ -16,10 +18,26 @@
     /**
      * Rebuilds dir/consequence/simulationCompute.dbf as the per-structure sum of every
      * dir/<realization>/consequence/realizationCompute.dbf (realizations in name order).
+     * Realizations without a realizationCompute.dbf are skipped.
      * @param dir the simulation directory
      * @throws IOException when dir is not a directory or the totals cannot be written
      */
     public static void resummarizeSimulationFromExistingRealizations(String dir) throws IOException
+    {
+        resummarizeSimulationFromExistingRealizations(dir, false);
+    }
+
+    /**
+     * Rebuilds dir/consequence/simulationCompute.dbf as the per-structure sum of every
+     * dir/<realization>/consequence/realizationCompute.dbf (realizations in name order).
+     * @param dir the simulation directory
+     * @param requireAllRealizations when true, every realization directory must hold a
+     * consequence/realizationCompute.dbf and at least one must exist; otherwise the totals
+     * are left untouched and an IOException names the missing realizations
+     * @throws IOException when dir is not a directory, a required realization result is missing
+     * or the totals cannot be written
+     */
+    public static void resummarizeSimulationFromExistingRealizations(String dir, boolean requireAllRealizations) throws IOException
     {
         File[] realizations = new File(dir).listFiles(File::isDirectory);
         if(realizations == null)
@@ -30,13 +48,21 @@
 
         FiaOutputResultsDataList totals = new FiaOutputResultsDataList();
         totals.setFile(new RmaFile(dir + File.separator + "consequence" + File.separator + "simulationCompute.dbf"));
+        List<String> missing = new ArrayList<>();
+        int summed = 0;
         for(File realization : realizations)
         {
             File file = new File(realization, "consequence" + File.separator + "realizationCompute.dbf");
             if(!file.isFile())
             {
+                // the simulation's own consequence directory is listed too; it is no realization
+                if(requireAllRealizations && !"consequence".equals(realization.getName()))
+                {
+                    missing.add(realization.getName());
+                }
                 continue;
             }
+            summed++;
             FiaOutputResultsDataList list = new FiaOutputResultsDataList();
             list.setFile(new RmaFile(file.getPath()));
             list.getDataStorage().init();
@@ -45,6 +71,14 @@
                 add(totals, (FiaRealizationOutput) ds);
             }
             list.getDataStorage().workspaceClosing();
+        }
+        if(requireAllRealizations && !missing.isEmpty())
+        {
+            throw new IOException("Missing realization results in " + dir + ": " + String.join(", ", missing));
+        }
+        if(requireAllRealizations && summed == 0)
+        {
+            throw new IOException("No realization results in " + dir);
         }
         if(!totals.getDataStorage().save())
         {
